In a kind 2 instance, lookup returns the entry that applies at a key, but nothing tells the caller how far that entry reaches. A caller stepping through keys must repeat the lookup for each one or read the SparseArray itself. Let callers also ask at which key the following entry takes over, with a clear answer when there is none. Existing lookup results must stay the same.

For a kind 2 instance, lookup moves cursor to the entry that applies at a key and returns that entry's value. By the time the two loops finish, the code already knows the upper bound of that entry, because the second loop stops either at the last index or where the key at cursor + 1 is greater than key. That bound is then dropped. With keys 0, 10 and 20 and key 15, the caller gets the value stored at 10 and has no hint that it holds only until 20.

I want a second query that returns this bound, and it has to agree with lookup about which entry applies. The safest way is to let both use the same walk, so I move the loops into a private moveCursorTo that returns the entries. lookup then only reads the value at cursor, and the new nextEntryKey only reads the key one index further on. The first-use handling of -1 and the cast of holder keep their order inside the walk, so lookup gives the same results as before.

A binary search on the SparseArray would also find the next key, but it would be a second definition of which entry applies, and it would ignore the remembered index. The two would differ for a key below the first one. With keys 10 and 20 and key 5, the walk rests at index 0, so lookup returns the value at 10. A plain search for the next greater key would answer 10, where nothing changes for the caller. The shared walk answers 20, which is where lookup really moves on. Returning the value and the bound together from lookup would change what its callers receive, so I keep the two queries separate.

For the last entry there is no following key. I return null, since every Int, including -1, can be a real key in a SparseArray. With keys 0, 10 and 20, key 15 gives 20, key 10 also gives 20, and key 25 gives null. On an empty array the size check fails and the answer is null too, while lookup still asks for the value at index 0 as it does today. The answer marks where the next entry starts, so two neighbouring entries that hold equal values still count as a boundary.

The new query moves cursor just as lookup does. That only changes where the next walk starts, not where it ends. It also means the constructor comment about -1, which speaks of lookup alone, becomes too narrow, so I reword it. A test should pin the values above, the key below the first entry, and a run that mixes both queries with keys going up and down, checking that lookup returns what it would return without the other calls in between.

@@ -72,7 +72,8 @@
         kind = 2
         holder = SparseArray<Any>()
         extra = driver
-        // -1 marks that lookup has not run yet, and lookup then starts from index 0.
+        // -1 marks that neither lookup nor nextEntryKey has run yet, and the first of them to run
+        // then starts from index 0.
         cursor = -1
     }
 
@@ -205,20 +206,38 @@
 
     // Moves the cursor to the last entry whose key is not greater than [key] and returns its value.
     fun lookup(key: Int): Any? {
+        val entries = moveCursorTo(key)
+        return entries.valueAt(cursor)
+    }
+
+    /**
+     * Returns the key at which the entry after the one [lookup] picks for [key] takes over, or null
+     * when no entry follows. With keys 0, 10 and 20, key 15 gives 20 and key 25 gives null.
+     *
+     * A [key] below the first entry counts as belonging to that entry, as it does in [lookup], so
+     * with keys 10 and 20, key 5 gives 20.
+     */
+    fun nextEntryKey(key: Int): Int? {
+        val entries = moveCursorTo(key)
+        return if (cursor < entries.size() - 1) entries.keyAt(cursor + 1) else null
+    }
+
+    // Moves the cursor to the entry that applies at [key] and returns the entries it points into.
+    private fun moveCursorTo(key: Int): SparseArray<*> {
         if (cursor == -1) {
             cursor = 0
         }
         val entries = holder as SparseArray<*>
         // Steps back while the current key exceeds key, then forward while the next key is still
-        // at most key; with keys 0, 10 and 20, cursor 2 and key 15, it ends at index 1 and returns
-        // the value at key 10.
+        // at most key; with keys 0, 10 and 20, cursor 2 and key 15, it ends at index 1, the entry
+        // at key 10.
         while (cursor > 0 && key < entries.keyAt(cursor)) {
             cursor--
         }
         while (cursor < entries.size() - 1 && key >= entries.keyAt(cursor + 1)) {
             cursor++
         }
-        return entries.valueAt(cursor)
+        return entries
     }
 
     // Builds the path string from the stored elements and their indices up to [cursor].
